The label under a seat shows the occupant's name or, when there is none, the seat's number. That number can only come from the layout XML, so a seat created in code has none, and a screen that renumbers its seats cannot say so. The label's two colours are fixed whites, which makes it hard to read on a light background.

Let the hosting screen call setSeatNo to set, replace or clear the number, and setNameTextColor to choose the name and number colours. Both should show at once without losing an occupant's name. Screens that use neither must look as they do today.

The label has two sources. A non-empty name wins; otherwise the seat number held in mSeatNo is drawn; with neither, the view stays hidden. The name is a parameter that setName uses and then forgets, while the number is a field filled from XML by initConfig. The colours are not held anywhere: setName parses "#ffffff" for a name and "#80FFFFFF" for a number each time it runs.

This leaves two gaps with the same cause. When no attribute set is given, initConfig has nothing to read and mSeatNo stays null, so an empty seat built in code shows no label. A text colour applied to the label from outside would not last either, because the next call to setName paints one of the two whites over it. Hosting screens already adjust the name's text size and the avatar border colours from code, so the number and the label colours are the odd ones out.

A setter that only assigned mSeatNo would be too little. The label would keep showing the old number until something happened to call setName again, and the screen would have to know that. Calling setName("") from the setter would refresh the number, but on an occupied seat it would wipe the occupant's name. The setter needs the current name, and today nothing keeps it.

So I keep the last name in mName and separate remembering from drawing. setName stores its argument and calls renderSeatLabel, which holds the existing choice between name, number and hidden, and reads only fields. setSeatNo and setNameTextColor each store their values and call the same method. I prefer this to working out the name again from the stored seat, because that would repeat the rules for when a seat counts as occupied, and the two could drift apart.

The colours become two fields, mNameColor and mSeatNoColor, initialised from the same two strings that are parsed now. A screen that never calls the new setter therefore gets opaque white names and half-transparent white numbers, as before. I take both colours in one call, in the way setBorderColor takes a start and an end colour. Deriving the number colour by dimming the name colour would save an argument, but it would fix one alpha for every background, and that is the very restriction being lifted.

Take a seat with no number from XML and no occupant. At present mSeatNo is null, setName("") hides the label, and that is the end of it. With the new code, setSeatNo("5") stores the number, renderSeatLabel finds mName empty and mSeatNo set, and "5" appears in white with 0x80 alpha and a 4dp top margin. If the name is "Mia" when the same call comes, the label still reads "Mia", and "5" appears only once setName receives an empty name.

For colours, take setNameTextColor(0xFF222222, 0x80222222) on a seat showing "Mia". The present lines can only paint that name "#ffffff". With the new ones the name turns dark straight away and stays dark through later setName calls, and when the seat empties the number comes out in the half-transparent dark tone. These are ARGB values, so passing 0x222222 without an alpha byte would draw invisible text; the setter's comment says so.

Clearing deserves some care. A null or empty string passed to setSeatNo hides the label on an empty seat, since both tests go through isNullOrEmpty, and it leaves an occupied seat's name alone. A null name is harmless for the same reason. The early return when seatNoText is null moves along with the drawing code, so a value given before the view is bound is stored and used by the next draw. mName starts as an empty string, so a redraw before any name arrives falls back to the number.

I leave the top margin as it is. It is set when a number is drawn and is not undone when a name follows, so resetting it would shift names on existing screens, which nobody asked for. The cast to LinearLayout params also stays where it was. A few comments do need to change: the ones that call the number an XML value, the one that says setName reads it, and the one that describes the label's colours as always white.

A test should pin down that setSeatNo on an empty seat shows the new number at once, that on a named seat it keeps the name and the number appears after the name becomes empty, and that null hides the label on an empty seat. For colours it should check both defaults, an immediate recolour of whichever text is showing, and that the chosen colours survive a switch from name to number and back.

@@ -1,11 +1,12 @@
 /*
  * Renders one seat of a party room: avatar and speaking wave, the occupant's name or the seat's
  * configured number, a status glyph or mic icon, gift effects, a beckoning value badge, an avatar
- * frame and a leave marker. The seat number comes from the string_seat_no XML attribute, which
- * initConfig reads before init so setName can fall back to it. setData either stores a new
- * PartySeat and re-renders every part from it, or, with onlySpeak, re-evaluates only the speaking
- * animation from the seat stored earlier. The size, border and text-size setters adjust child
- * layout parameters in place for the hosting screen.
+ * frame and a leave marker. The seat number starts as the string_seat_no XML attribute, which
+ * initConfig reads before init so setName can fall back to it; setSeatNo replaces it at runtime.
+ * setData either stores a new PartySeat and re-renders every part from it, or, with onlySpeak,
+ * re-evaluates only the speaking animation from the seat stored earlier. The size, border and
+ * text-size setters adjust child layout parameters in place for the hosting screen, and
+ * setNameTextColor recolours the label.
  */
 package com.dorvinia.squeak.live.myroom.views;
 
@@ -55,10 +56,16 @@
      */
     private static final int ITEM_HEIGHT = ViewUtils.dipToPx(104);
     /**
-     * Seat label from XML; null when no attribute set was given or the attribute is absent, and in
-     * that case setName hides the label for an empty name.
+     * Seat label from XML or setSeatNo; null when neither has supplied one, and in that case
+     * renderSeatLabel hides the label for an empty name.
      */
     private String mSeatNo;
+    /**
+     * Last name given to setName, kept so the label can be redrawn when its number or colours change.
+     */
+    private String mName = "";
+    private int mNameColor = Color.parseColor("#ffffff");
+    private int mSeatNoColor = Color.parseColor("#80FFFFFF");
     private boolean mIsShowHostIcon = false;
     /**
      * -1 means no value has been read from a seat yet; getRoundVal renders it as an empty string.
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Reads the seat label and recycles the TypedArray. This must run before init, because setName
-     * there reads mSeatNo.
+     * Reads the seat label and recycles the TypedArray. This must run before init, because the
+     * label drawn there falls back to mSeatNo.
      */
     private void initConfig(Context context, AttributeSet attrs){
         if (attrs != null) {
@@ -368,23 +375,31 @@
 
 
     /**
-     * Returns early if the views are not bound yet. A non-empty name is shown in opaque white.
-     * Otherwise the XML seat number is shown in white with 0x80 alpha and a 4dp top margin, which
-     * requires seatNoText's parent to use LinearLayout params. With neither, the label stays
-     * hidden.
+     * Remembers the name and redraws the label from it.
      */
     private void setName(String name) {
+        mName = name;
+        renderSeatLabel();
+    }
+
+    /**
+     * Returns early if the views are not bound yet. A non-empty name is shown in mNameColor, opaque
+     * white by default. Otherwise the seat number is shown in mSeatNoColor, by default white with
+     * 0x80 alpha, and with a 4dp top margin, which requires seatNoText's parent to use LinearLayout
+     * params. With neither, the label stays hidden.
+     */
+    private void renderSeatLabel() {
         if (seatNoText == null){
             return;
         }
         seatNoText.setVisibility(GONE);
-        if (!TextUtils.isNullOrEmpty(name)){
+        if (!TextUtils.isNullOrEmpty(mName)){
             seatNoText.setVisibility(VISIBLE);
-            seatNoText.setTextColor(Color.parseColor("#ffffff"));
-            seatNoText.setText(name);
+            seatNoText.setTextColor(mNameColor);
+            seatNoText.setText(mName);
         }else if (!TextUtils.isNullOrEmpty(mSeatNo)){
             seatNoText.setVisibility(VISIBLE);
-            seatNoText.setTextColor(Color.parseColor("#80FFFFFF"));
+            seatNoText.setTextColor(mSeatNoColor);
             seatNoText.setText(mSeatNo);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) seatNoText.getLayoutParams();
             layoutParams.topMargin = ViewUtils.dipToPx(4);
@@ -507,6 +522,25 @@
     }
 
     /**
+     * Sets the colours of the occupant's name and of the seat number, and redraws the label. Both
+     * are ARGB values, so a colour without an alpha byte is fully transparent.
+     */
+    public void setNameTextColor(int nameColor, int seatNoColor) {
+        mNameColor = nameColor;
+        mSeatNoColor = seatNoColor;
+        renderSeatLabel();
+    }
+
+    /**
+     * Replaces the seat number and redraws the label. An occupant's name stays in place and the
+     * number shows once the name is empty; null or an empty string clears the number.
+     */
+    public void setSeatNo(String seatNo) {
+        mSeatNo = seatNo;
+        renderSeatLabel();
+    }
+
+    /**
      * setData calls this with the seat's leave flag; it can also be called alone to toggle the
      * marker.
      */
